The shop-information tests only cover the path where the save confirmation is accepted. Nothing checks what happens when the user backs out of that confirmation. If backing out still wrote the edits or closed the info screen, no test would catch it.

Please add coverage for that case. Backing out should leave the dialog closed and the info screen open, with the typed text still in the field. A freshly opened info screen should still show the phone number stored before the edit. The edit-and-save steps the two tests share should also read more simply.

The save test drives the shop-information screen from start to finish. It opens the settings screen from the shop and opens row 0. It waits for `loaded(info)` and then types a new phone number and English description straight into the EditText fields. Next it taps `R.id.save` and takes the most recent dialog from `ShadowDialog.getLatestDialog()`. It taps that dialog's positive button, polls until `info.isFinishing()`, and finally opens a second info screen from the same settings activity to show that the values persisted.

Only the accepting branch of that confirmation is covered. A confirmation dialog exists so that the user can decline it. The important promise of declining is that nothing gets written and the user stays on the form. If a refactor of the fragment wired the save call to the dialog's dismissal instead of its positive button, the current test would still pass. The same is true if the fragment saved before showing the dialog at all. Accepting and declining would then behave the same, and no test would notice.

I want a second test for shop information that goes the other way. It logs in, opens settings and row 0, waits for `loaded`, and changes only the phone field to "85298765432". It raises the confirmation, backs out of it, and checks three things. The dialog is no longer showing, the info screen is not finishing, and the field still holds "85298765432", so the typed input is not thrown away. Then it opens a fresh info screen from the same settings activity, waits for `loaded(again)`, and expects the original "85291230101". That value is the one the first test asserts before editing.

For backing out I use `confirm.cancel()` and not the negative button. `cancel()` is what the back key and an outside touch do, so it is a real user path. It also works whatever buttons the dialog was built with. If the dialog had no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null, and the test would fail for a reason that has nothing to do with saving. `cancel()` avoids that. It runs the dialog's cancel handling and dismisses it. After the call I run the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` that `openSetting` already uses. That way anything the fragment posts in reaction to the cancel runs before I check `isFinishing()` and the field.

Here is the difference the test pins down, for the same typed input "85298765432". On the accepting path, the positive button finishes `info` and the next info screen reads "85298765432". On the new path, `cancel()` leaves `info.isFinishing()` false and the field still reads "85298765432". The next info screen reads "85291230101" because nothing was stored. If declining ever saved, the last assertion would see "85298765432" and fail. If declining ever closed the screen, the `assertFalse(info.isFinishing())` check would fail.

Opening a second info screen while the first is still open is a small departure from the save test, which waits for the first screen to finish before opening another. `openSetting` reads the rows from the settings activity's fragment and taps one. It then waits for a new `ServerShopActivity` to be started from `settings`. The settings activity still exists underneath the info screen, so this probably works the same way. Whether `waitForStart` picks the newest start from `settings` still has to be checked. However, the save test's second `openSetting(settings, 0)` already relies on it seeing starts in sequence.

The new test and the save test share two steps. Writing them twice would make both tests noisier. One step is typing into a field, which today is an inline `((EditText) info.findViewById(...)).setText(...)` cast. I add a small `edit(activity, id, value)` helper next to `text`, so reading and writing a field look alike. The save test's two field edits use it. The other step is tapping save and fetching the latest dialog. I move that into a `saveDialog(info)` helper that also asserts `confirm.isShowing()` before returning the dialog. That assertion is a sharpening. Today the save test assumes the latest dialog is the one save raised, but never checks that it is actually up. A stale, already-dismissed dialog would give a confusing failure at the button tap rather than a clear one at the source.

The comment in the save test explains why save does not write straight away and what `ShadowDialog` hands back. That explanation now belongs on `saveDialog`, so I move it into the helper's Javadoc. In the test I leave only the remark about what confirming does. The file header says the tests edit and save shop information. I extend it with a sentence about the declining case so it stays true.

The new test needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I do not need any other new imports. `AlertDialog`, `ShadowDialog`, `Looper`, `Duration` and `EditText` are all imported already. `saveDialog` declares `throws Exception` like the navigation helpers, because I do not know whether `tap` throws checked exceptions.

One thing to confirm is whether the tests share stub state. The save test stores "85298765432". If that survived into the cancel test, the final assertion would see the wrong number. This depends on test order, not on the app. Robolectric builds a fresh application per test, and `StandInTest` probably reloads the stub data for each one. If it does not, the existing suite would not notice, because the save test is the only test that stores a value.

Every existing check stays in place. The save test still taps save, takes the positive button, waits for `isFinishing`, and asserts both stored values on the fresh screen, now with one extra assertion that the dialog is showing. The pictures test and the navigation helpers do not change. The cancel test only covers the phone field. Its stored value is known from the first test, while the original English description never appears in the file, so asserting on it would mean guessing.

@@ -3,8 +3,9 @@
  * by the one before it. openShop logs in and taps the first grid card; openSettings taps the
  * settings button; openSetting taps a settings row. Each helper opens the newly started activity
  * and returns it. The tests check the shop title and menu, then edit and save shop information and
- * confirm the edits show on a fresh info screen. The last test checks that the pictures page lists
- * two server image paths and no icon path.
+ * confirm the edits show on a fresh info screen. Another test backs out of the save confirmation and
+ * checks that the info screen stays open and the stored phone number is unchanged. The last test
+ * checks that the pictures page lists two server image paths and no icon path.
  */
 package com.welbelia.fun.merchant.servershop;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,9 @@
         assertEquals("海港水喉", text(info, R.id.merchant_name));
         assertEquals("12 Harbour Road, Wan Chai", text(info, R.id.addressEng));
         assertEquals("85291230101", text(info, R.id.phone_number));
-        ((EditText) info.findViewById(R.id.phone_number)).setText("85298765432");
-        ((EditText) info.findViewById(R.id.shop_description_Eng_Et)).setText("Leaks and pipes, day and night.");
-        // Save does not write straight away: it raises an AlertDialog. ShadowDialog hands back the
-        // most recent dialog so its buttons can be tapped.
-        assertTrue(tap(info.findViewById(R.id.save)));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        edit(info, R.id.phone_number, "85298765432");
+        edit(info, R.id.shop_description_Eng_Et, "Leaks and pipes, day and night.");
+        AlertDialog confirm = saveDialog(info);
         // Confirming makes the info screen finish. The poll below waits for isFinishing before a
         // new info screen is opened from the same settings activity.
         assertTrue(tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
@@ -91,6 +90,28 @@
         assertTrue(waitFor(loaded(again)));
         assertEquals("85298765432", text(again, R.id.phone_number));
         assertEquals("Leaks and pipes, day and night.", text(again, R.id.shop_description_Eng_Et));
+    }
+
+    @Test
+    public void serviceShopBacksOutOfSaveAndKeepsTheStoredPhone() throws Exception {
+        Activity settings = openSettings(openShop());
+        Activity info = openSetting(settings, 0);
+        assertTrue(waitFor(loaded(info)));
+        edit(info, R.id.phone_number, "85298765432");
+        AlertDialog confirm = saveDialog(info);
+        // cancel() is what the back key does to a dialog. Idling lets anything the fragment posts
+        // in reaction run before the screen is checked.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        // Backing out leaves the info screen open with the typed value still in the field.
+        assertFalse(info.isFinishing());
+        assertEquals("85298765432", text(info, R.id.phone_number));
+        // A second info screen from the same settings screen fetches the shop again and shows the
+        // phone number that was stored before the edit.
+        Activity again = openSetting(settings, 0);
+        assertTrue(waitFor(loaded(again)));
+        assertEquals("85291230101", text(again, R.id.phone_number));
     }
 
     @Test
@@ -157,6 +178,18 @@
     }
 
     /**
+     * Taps save on an info screen and returns the confirmation it raises. Save does not write
+     * straight away: it raises an AlertDialog. ShadowDialog hands back the most recent dialog so
+     * its buttons can be tapped, and it must be showing.
+     */
+    private static AlertDialog saveDialog(Activity info) throws Exception {
+        assertTrue(tap(info.findViewById(R.id.save)));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
      * A condition that counts the info screen as loaded only when the animator shows its first
      * child and the phone field already has text.
      */
@@ -184,4 +217,9 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Replaces the text of an EditText field on the given screen, as typing into it would. */
+    private static void edit(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
 }
